The header row and the data rows of the work summary table each carry their own copy of the rules that decide which columns appear for booth and non-booth types, and each compares the type string separately. If one copy changes without the other, the titles stop lining up with the values. The layout inflation is also repeated, and the header sets a percentage title that is immediately replaced. We want the column rules stated once and the repetition gone, with every row looking exactly as it does today and nothing changing for code that uses the adapter.

The table is only readable if the header and the data rows hide and show the same columns. Today that agreement is maintained by hand. bindHeader and bind each contain an if on "booth".equals(type, true), and each branch sets visibility on tvPerc, tvstatus, tvAllotedArea and tvPolitical. That makes sixteen visibility assignments for one rule about four views. The comment on bindHeader even says that it sets visibility the same way bind does, which is a promise the code does nothing to enforce.

The cause is that each if does two jobs. It picks the visible columns, which is identical in both holders, and it picks the text of tvDate, which differs between them. Because the two jobs are interleaved, the shared one was copied along with the specific one. Separating them leaves a column rule that depends only on the type and the binding, and a small choice of text that belongs in each holder.

I put the column rule in a private adapter function that takes a WorkSummaryLayoutBinding. Both holders wrap that same binding class, so one function serves them without casts. It sets all four views on every call: tvPerc is VISIBLE for booth and GONE otherwise, and the other three views share the opposite value. Assigning in both directions matters, because holders are recycled and a view hidden for an earlier row or type would otherwise stay hidden.

The type comparison is still needed in three places: the column rule, the header title and the row name. I therefore give it a name as a private computed property next to type. It has to be a getter and not a stored value, because type is a mutable public property and may be assigned after the adapter is constructed. A value computed once at construction would see the empty default and treat every later type as non-booth.

A common base class for the two holders would also remove the copies, but it would change the class hierarchy just to share four assignments. Merging both holders into one would be worse, since their bind logic really does differ. A private function leaves HeaderViewHolder and ItemViewHolder as they are, and it also suits onCreateViewHolder, which already chooses between them by viewType. There, both branches inflate the same layout with the same arguments, so I inflate once before the branch and let the if choose only the holder class. The comment about both branches inflating has to be reworded, because it would no longer be true.

In the header, what remains of the if is the tvDate title, "बूथ" for booth and "नाम" for anything else. The booth branch also sets tvPerc.text to "%", but the existing comment states that a later assignment replaces that text for every type. Both assignments happen inside the same bindHeader call, so the "%" never reaches the screen. I drop it, and with it the sentence that explains it, since that sentence would describe something that no longer exists.

In bind, the two tvDate strings have the same shape: the absoluteAdapterPosition, a dash and a name. Only the name differs, data.name for booth and data.AgentFName otherwise. I select the name first and build the string once, so the row number format is written in one place. The comment about the row number moves with it and now sits above code that applies to both types. If either field can be null, string interpolation renders it the same way as before, so I add no handling for that.

Take type "Booth" and a first entry whose name is "Ward 4". Under the present lines the comparison ignores case, so the booth branch runs in both holders: tvPerc is VISIBLE, the other three views are GONE, the header title is "बूथ" and the row reads "1 - Ward 4". Under the new lines the property is true, the shared function assigns the same four values, and both texts come out identical.

Now leave type at its empty default, with an AgentFName of "Agent A" in the first entry. The present lines take the else branch: tvPerc is GONE, tvstatus, tvAllotedArea and tvPolitical are VISIBLE, the header title is "नाम" and the row reads "1 - Agent A". The new lines give the same result, because the property is false for any value other than "booth" in some casing. WorkSummaryVM creates the adapter with no arguments, and that keeps working because the constructor and the public members keep their signatures.

A test should bind a header and an item for "booth", "BOOTH" and the empty string, and assert that the four visibilities match between the two holders and have the expected values. It should also check the tvDate text in each case. The most useful extra case binds one holder, changes type and binds the same holder again, because that pins down both the recycling behaviour and the fact that the type is read afresh on each bind.

@@ -34,6 +34,10 @@
      * non-booth columns. Changing it redraws nothing until a notify call.
      */
     var type: String = ""
+
+    private val isBoothType: Boolean
+        get() = "booth".equals(type, true)
+
     /**
      * Assigned in onCreateViewHolder; calling updateTextViewBackground before any holder exists
      * throws UninitializedPropertyAccessException.
@@ -61,13 +65,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.context
         val inflater = LayoutInflater.from(parent.context)
-        // Both branches inflate the same binding; only the holder class, and therefore the bind
+        // Header and data rows share one layout; only the holder class, and therefore the bind
         // logic, differs.
+        val binding = WorkSummaryLayoutBinding.inflate(inflater, parent, false)
         return if (viewType == VIEW_TYPE_HEADER) {
-            val binding = WorkSummaryLayoutBinding.inflate(inflater, parent, false)
             HeaderViewHolder(binding)
         } else {
-            val binding = WorkSummaryLayoutBinding.inflate(inflater, parent, false)
             ItemViewHolder(binding)
         }
     }
@@ -145,29 +148,28 @@
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Shows tvPerc for the booth type only, and tvstatus, tvAllotedArea and tvPolitical for every
+     * other type. Both holders call it on each bind, so header and data columns line up.
+     */
+    private fun applyColumnVisibility(binding: WorkSummaryLayoutBinding) {
+        val nonBoothVisibility = if (isBoothType) GONE else VISIBLE
+        binding.tvPerc.visibility = if (isBoothType) VISIBLE else GONE
+        binding.tvstatus.visibility = nonBoothVisibility
+        binding.tvAllotedArea.visibility = nonBoothVisibility
+        binding.tvPolitical.visibility = nonBoothVisibility
+    }
+
     inner class HeaderViewHolder(private val binding: WorkSummaryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets visibility the same way bind does for the same type, so header columns line up with
-         * the data columns. The later tvPerc assignment replaces the booth-branch text for every
-         * type.
+         * Takes visibility from applyColumnVisibility, as bind does, so header columns line up with
+         * the data columns. Only the tvDate title depends on type here.
          */
         fun bindHeader() {
             binding.apply {
-                if ("booth".equals(type, true)) {
-                    tvPerc.visibility = VISIBLE
-                    tvstatus.visibility = GONE
-                    tvAllotedArea.visibility = GONE
-                    tvPolitical.visibility = GONE
-                    tvDate.text = "बूथ"
-                    tvPerc.text = "%"
-                } else {
-                    tvDate.text = "नाम"
-                    tvPerc.visibility = GONE
-                    tvstatus.visibility = VISIBLE
-                    tvAllotedArea.visibility = VISIBLE
-                    tvPolitical.visibility = VISIBLE
-                }
+                applyColumnVisibility(binding)
+                tvDate.text = if (isBoothType) "बूथ" else "नाम"
                 tvMobile.text = "मोबाइल\nनंबर"
                 tvAllotedArea.text = "एरिया"
                 tvVerifyVoters.text = "वेरीफाई\nमतदाता"
@@ -198,27 +200,17 @@
     inner class ItemViewHolder(private val binding: WorkSummaryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every view property is set on each bind, and visibility is set in both branches, because
+         * Every view property is set on each bind, visibility through applyColumnVisibility, because
          * holders are recycled and would otherwise keep values from an earlier row.
          */
         fun bind(data: AssemblyWorkSummaryData) {
             binding.apply {
                 tvVerifyFamily.setTextColor(ContextCompat.getColor(context,R.color.white))
-                if ("booth".equals(type, true)) {
-                    tvPerc.visibility = VISIBLE
-                    tvstatus.visibility = GONE
-                    tvAllotedArea.visibility = GONE
-                    tvPolitical.visibility = GONE
-                    // absoluteAdapterPosition serves as the row number; with the header at 0, the
-                    // first entry reads "1 - name".
-                    tvDate.text = "${absoluteAdapterPosition} - ${data.name}"
-                } else {
-                    tvDate.text = "${absoluteAdapterPosition} - ${data.AgentFName}"
-                    tvPerc.visibility = GONE
-                    tvstatus.visibility = VISIBLE
-                    tvAllotedArea.visibility = VISIBLE
-                    tvPolitical.visibility = VISIBLE
-                }
+                applyColumnVisibility(binding)
+                // absoluteAdapterPosition serves as the row number; with the header at 0, the
+                // first entry reads "1 - name".
+                val rowName = if (isBoothType) data.name else data.AgentFName
+                tvDate.text = "${absoluteAdapterPosition} - $rowName"
                 tvVerifyVoters.text = data.VerifiedVoters.toString()
                 // Background follows verifiedFamilyCount through the thresholds in
                 // updateTextViewBackground; the text colour was forced to white just above.
